A rank entry can only be read as part of a ranking table. Nothing can turn a single entry's bytes or stream back into an entry. Asking an entry for its own parser falls through to the base class. A reader also cannot tell an absent field from one sent as zero or empty. For example, a score of 0 that was on the wire and a score that was never sent both read as 0, even though only the first is written back out.

RankEntry should work as a standalone message. It should parse from byte strings, byte arrays, streams, length-prefixed streams and coded streams, and it should report which of rank, name and score were present. Existing getters, the wire format and the current callers must stay exactly as they are.

Today the only way into a RankEntry from bytes is the PARSER field, wrapped in an anonymous AbstractParser whose parsePartialFrom calls the private stream constructor. The ranking table uses it through input.readMessage(RankEntry.PARSER, extensionRegistry), so entries are parsed only when nested. Any code holding just one entry's bytes must know to reach for PARSER and call its generic methods. There is no message-level entry point like the ones a protobuf message normally offers.

getParserForType is not overridden either. In the protobuf version this class is built against, GeneratedMessage probably supplies a default that throws, expecting every concrete message to override it. A caller that holds a RankEntry as a plain Message cannot then get a parser from it, even though this class already has a perfectly good one.

Field presence is the second half of the same gap. The constructor sets bitField bits 0x1, 0x2 and 0x4 as it meets tags 8, 18 and 24. writeTo and getSerializedSize consult those bits to decide what to emit. No reader can see them, though. getRank, getName and getScore return the value that initFields put there, so an absent score and a present score of 0 both read as 0, and an absent name reads as the empty String. The class itself treats the two cases differently: a present zero score costs two bytes on output, an absent one costs nothing. The public surface hides a distinction the serializer relies on.

Take the two-byte input 0x08 0x05 as an example. Today a caller must write RankEntry.PARSER.parseFrom(bytes) to read it. The result has rank 5, and getScore returns 0 with no way to learn that field 3 was missing. After the change, RankEntry.parseFrom(bytes) returns the same object, with hasRank true, hasName false and hasScore false. Compare the input 0x18 0x00: getRank and getScore both return 0, but hasScore is true and hasRank is false. Its getSerializedSize is 2, because the present zero score is written as tag 24 plus a one-byte varint.

I want the parse methods to be thin static wrappers that delegate to PARSER. AbstractParser already does the work. Its parseFrom variants call parsePartialFrom and then check initialization, and its delimited variant reads the varint length prefix and returns null when the stream is empty at the first byte. Writing the parsing again here would risk drift from the constructor, which stays the one place that knows the tags.

I cover ByteString, byte[], InputStream and CodedInputStream, each with and without an ExtensionRegistryLite, plus parseDelimitedFrom in both forms. The delimited form matters for entries written one after another with writeDelimitedTo. A plain InputStream read would consume everything to the end of the stream, while the delimited form stops after one entry. Each wrapper's javadoc states how much input it consumes, so callers pick the right one.

For the exceptions I declare InvalidProtocolBufferException throughout. That is what the Parser interface declares for all these methods, including the stream ones, and this class already imports it. Callers that catch IOException keep working, because InvalidProtocolBufferException is a subclass.

The presence queries are hasRank, hasName and hasScore. Each tests its own bit exactly as writeTo already does, with (bitField & 0x1) == 0x1 and so on, so the has methods and the serializer can never disagree. hasName stays true for a name sent as zero bytes. Such an entry really does carry field 2, and getSerializedSize counts it: one tag byte and one length byte.

I also add a static getDefaultInstance next to newBuilder, and a newBuilder that takes a prototype. The first gives callers the shared empty entry without going through getDefaultInstanceForType on an instance. The second mirrors toBuilder for code that prefers the static style. It reuses RankEntryBuilder.mergeFrom(RankEntry), which toBuilder already calls, so it copies only present fields just as toBuilder does. Both are small, and they round out the same standalone-message surface rather than serving a separate purpose.

Another approach the code suggests is to have the getters themselves signal absence, for example returning -1 for a missing rank or null for a missing name. That would break the screen code that feeds getName straight into String.format and getScore straight into the builder. It would also break the test that expects a first entry to report score 0. Presence belongs beside the getters, not inside them.

Nothing about the wire format changes. The tags, the write order and the size computation stay as they are. PARSER keeps its name and type, because the table parser depends on it. The getParserForType override returns PARSER typed as Parser<RankEntry>, which narrows the base return type covariantly. Existing calls to getRank, getName, getScore, newBuilder, toBuilder and getDefaultInstanceForType behave the same.

There are a few edge cases. DEFAULT_INSTANCE comes from the private no-argument constructor, which sets no bits, so all three has methods return false on it. A message from the builder probably gets its bitField set by RankEntryBuilder, since that field is package-private and the builder's mergeFrom already copies only present fields. That still has to be checked, but the has methods only read the bit, whoever set it. A parse that fails partway still throws with the unfinished message attached, because the wrappers add nothing around PARSER. parseDelimitedFrom returns null on an already-exhausted stream, and the javadoc says so to keep callers from looping forever.

Apart from the new methods, the header comment and the class javadoc need updating. The header should name the static entry points and the presence queries. The class javadoc should say that getters return zero or an empty name for absent fields and that the has methods tell them apart. The only new import is java.io.InputStream.

A test should pin down several things. Round-trip an entry with all three fields through toByteArray and parseFrom and compare the values. Parse 0x08 0x05 and check that only hasRank is true. Parse 0x18 0x00 and check that hasScore is true while getScore is 0. Confirm that getParserForType returns PARSER and no longer throws. Finally, write two entries with writeDelimitedTo into one stream, read them back with parseDelimitedFrom, and check that a third call returns null.

@@ -1,9 +1,11 @@
 /*
- * An immutable message with three optional fields, read from the wire by PARSER or built by
+ * An immutable message with three optional fields, read from the wire by PARSER (directly, through
+ * getParserForType, or through the static parseFrom and parseDelimitedFrom methods) or built by
  * RankEntryBuilder. The name field is held as either a String or a ByteString and converts lazily:
  * parsing stores raw bytes, getName decodes them, and getNameBytes re-encodes a String when
- * serializing. Bits 0x1, 0x2 and 0x4 of bitField mark rank, name and score as present, and only
- * present fields are written. The serialized size is cached after its first computation.
+ * serializing. Bits 0x1, 0x2 and 0x4 of bitField mark rank, name and score as present; hasRank,
+ * hasName and hasScore report those bits, and only present fields are written. The serialized size
+ * is cached after its first computation.
  */
 package app.proto.message;
 
@@ -19,11 +21,19 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * RankingProto's DUserRanking: mUserId = 1 (rank), mUserName = 2 (name), mScore = 3 (score).
+ * <p>
+ * The getters return 0 or an empty name for a field that was not present; hasRank, hasName and
+ * hasScore tell an absent field apart from one that was sent with that value.
  */
 public final class RankEntry extends GeneratedMessage {
+    /**
+     * Parses one entry. The static parseFrom and parseDelimitedFrom methods delegate here, and
+     * getParserForType returns this instance.
+     */
     public static final Parser<RankEntry> PARSER = new AbstractParser<RankEntry>() {
         @Override
         public RankEntry parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
@@ -109,14 +119,100 @@
         return new RankEntryBuilder();
     }
 
+    /**
+     * Starts a builder holding the present fields of prototype, the same as prototype.toBuilder().
+     */
+    public static RankEntryBuilder newBuilder(RankEntry prototype) {
+        return new RankEntryBuilder().mergeFrom(prototype);
+    }
+
+    /**
+     * The shared entry with no fields present: rank 0, an empty name and score 0.
+     */
+    public static RankEntry getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Reads one entry that fills the whole of data.
+     */
+    public static RankEntry parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static RankEntry parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Reads one entry that fills the whole of data.
+     */
+    public static RankEntry parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static RankEntry parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Reads one entry from everything left in input, up to the end of the stream. Use
+     * parseDelimitedFrom to read several entries from one stream.
+     */
+    public static RankEntry parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static RankEntry parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads a varint length prefix and then one entry of that many bytes, as written by
+     * writeDelimitedTo. Returns null when the stream has already ended before the first byte.
+     */
+    public static RankEntry parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        return PARSER.parseDelimitedFrom(input);
+    }
+
+    public static RankEntry parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseDelimitedFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads one entry until tag 0 or an end-group tag, leaving input positioned after it.
+     */
+    public static RankEntry parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static RankEntry parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
+
     private void initFields() {
         rank = 0;
         name = "";
         score = 0;
     }
 
+    /**
+     * True when field 1 was read from the wire or set on the builder; getRank returns 0 otherwise.
+     */
+    public boolean hasRank() {
+        return (bitField & 0x1) == 0x1;
+    }
+
     public int getRank() {
         return rank;
+    }
+
+    /**
+     * True when field 2 was read from the wire or set on the builder, even if it holds no bytes;
+     * getName returns an empty name otherwise.
+     */
+    public boolean hasName() {
+        return (bitField & 0x2) == 0x2;
     }
 
     /**
@@ -151,6 +247,14 @@
         return (ByteString) ref;
     }
 
+    /**
+     * True when field 3 was read from the wire or set on the builder; getScore returns 0
+     * otherwise.
+     */
+    public boolean hasScore() {
+        return (bitField & 0x4) == 0x4;
+    }
+
     public int getScore() {
         return score;
     }
@@ -158,6 +262,14 @@
     @Override
     public RankEntry getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns PARSER, so code holding an entry as a plain Message can parse more of the same type.
+     */
+    @Override
+    public Parser<RankEntry> getParserForType() {
+        return PARSER;
     }
 
     @Override
